A wallpaper thumbnail that is already saved in the online thumbs directory gets re-encoded as PNG and written back to the same file every time it is loaded from disk. Only freshly downloaded thumbnails should be written, so disk loads stop doing pointless encoding and file writes.

Today `fetchBitmap` first tries `BitmapFactory.decodeFile` on the thumbs directory plus the file name, which is everything after the last slash. Only if that returns null does it call `ApiClient.fetchBitmap`. Back in `loadBitmap`, every non-null result is handled the same way. It goes into the adapter's memory cache, and then `AppImageUtils.saveBitmapPng` writes it to that same path. `loadBitmap` cannot tell where the bitmap came from, so a thumbnail that was just read from disk is compressed to PNG again and the identical file is rewritten. That happens on every memory-cache miss, which is probably every time a cell scrolls back into view after eviction.

I want the task to remember where the bitmap came from. The obvious alternative is to have `fetchBitmap` do the saving itself inside the download branch. That would change the order of work: today the bitmap reaches the memory cache before the file is written. I prefer a private boolean field beside `imageUrl`. `fetchBitmap` sets it right after the decode attempt, and `loadBitmap` checks it before saving. Both run on the same worker thread, so no extra visibility is needed. Each `AsyncTask` runs only once, so the field never carries a stale value from an earlier run.

Edge cases:
- A corrupt or half-written file decodes to null. The flag stays false, the download runs, and the file is overwritten as today. Damaged thumbnails still repair themselves.
- A failed download still returns null and nothing is cached or saved, so the existing comment still holds. I extend that comment to mention the disk-hit case.
- Memory caching is unchanged in every case.

Examples, for the URL "x/y/thumb1.jpg":
- If "thumb1.jpg" already exists in the thumbs directory, the current code decodes it, caches it and writes thumb1.jpg again. The new code decodes it and caches it, with no write.
- If the file is absent, both versions download, cache and save.

A test should pin down two things. Loading an existing thumbnail must leave its modification time unchanged. A missing thumbnail must still produce the file after a successful download.

@@ -28,6 +28,11 @@
 	 * visible before onPostExecute runs.
 	 */
 	private String imageUrl;
+	/**
+	 * Set in fetchBitmap when the bitmap was decoded from the saved thumbnail, so loadBitmap does
+	 * not encode and write the same file again.
+	 */
+	private boolean loadedFromDisk;
 
 	BitmapLoadTask(WallpaperAdapter wallpaperAdapter)
 	{
@@ -72,12 +77,15 @@
 
 		bitmap = fetchBitmap(strings[0]);
 
-		// A null result is neither cached nor saved, so the next idle scroll tries again.
+		// A null result is neither cached nor saved, so the next idle scroll tries again. A bitmap
+		// read from the saved thumbnail is only cached; the file on disk is already up to date.
 		if (bitmap != null) 
 		{	this.adapter.cacheBitmap(strings[0], bitmap);
 
-			String lastName = strings[0].substring(strings[0].lastIndexOf("/") + 1, strings[0].length());
-			AppImageUtils.saveBitmapPng(bitmap, AppImageUtils.getOnlineThumbsDir(this.adapter.context) + File.separator + lastName);
+			if (!this.loadedFromDisk)
+			{	String lastName = strings[0].substring(strings[0].lastIndexOf("/") + 1, strings[0].length());
+				AppImageUtils.saveBitmapPng(bitmap, AppImageUtils.getOnlineThumbsDir(this.adapter.context) + File.separator + lastName);
+			}
 		}
 
 		return bitmap;
@@ -92,6 +100,7 @@
 		AppImageUtils.ensureDirectory(AppImageUtils.getOnlineThumbsDir(this.adapter.context));
 
 		localObject = BitmapFactory.decodeFile(AppImageUtils.getOnlineThumbsDir(this.adapter.context) + File.separator + str);
+		this.loadedFromDisk = localObject != null;
 		if (localObject == null){
 			try {
 				Map localMap = ApiClient.buildCommonParams(this.adapter.context, SettingsPrefs.getLocalSettings(this.adapter.context));
